Batch deletion of comments depends on a selection keyed by row position, and parts of that selection can vanish silently. A reload discards every checked row, and collecting the comment ids leaves out checked rows that no longer exist. Neither leaves a trace, so a delete that covers fewer comments than the user ticked is hard to explain. Make both cases visible in the device log, without changing selection behaviour.

The selection sits in checkedStates, where the key is a row position and the value is the checked flag. Two places lose part of it without saying so. In addItems, a reload clears the whole array before the new data goes in. In getSelectGameIds, a checked position at or beyond getItems().size fails the index test and is passed over. Both are sensible behaviour, since a position means nothing once its row has gone, but from outside the result is just a shorter list or an empty one. The comment screen asks for the ids, checks whether the list is empty and turns it into a string, so nothing there can tell a short list from a small selection.

I want a record at exactly those two points and nowhere else. Logging every checkbox change would also reveal the selection, but it would bury the interesting moments in routine taps. Throwing on a stale position would turn a tolerated case into a crash. So the reload writes an info line only when it really discards checked rows, and the id collection writes a warning only when it skips at least one. The levels differ on purpose: a reload that clears the selection is intended, while a checked position with no row behind it suggests the data shrank underneath the selection.

Take positions 1 and 4 checked while only four items remain. Today getSelectGameIds returns the id at position 1 and says nothing about 4. With the change it returns the same single id and warns that it skipped checked positions [4], with item count 4 and ids returned 1. For a reload, take 0 and 2 stored as true and 3 stored as false, with twenty comments arriving. Today the array is simply cleared; afterwards it is still cleared, but the log first says that 2 checked rows were dropped and the incoming size is 20.

That second example shows why I count true values instead of using checkedStates.size(): an unticked row can stay in the array with the value false, and counting it would overstate the loss. The count has to happen before the clear, or it is always zero. The incoming list may be null, and I let the message print null in that case, because a null list and an empty one are different clues. The messages carry only positions and counts, no comment ids or text. Since the screen calls getSelectGameIds more than once, the same warning can appear twice for one delete attempt; I accept that over keeping state just to suppress it.

A test should pin that the returned ids are the same with and without a stale position, that the warning lists only checked positions past the end, and that a selection fully inside the data logs nothing. For reloads, it should check that the array ends up empty, that entries stored as false are not counted, and that an append or a reload with nothing checked stays quiet.

@@ -10,6 +10,7 @@
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,15 @@
         // A reload puts new data at the same positions, so old selections are dropped before the
         // items arrive; an append keeps them because earlier positions do not move.
         if (isReload) {
+            // Counts true values only: unticked rows can stay stored as false. Must run before
+            // the clear below.
+            val dropped = (0 until checkedStates.size()).count { checkedStates.valueAt(it) }
+            if (dropped > 0) {
+                Log.i(
+                    LOG_TAG,
+                    "addItems: reload dropped $dropped checked rows, incoming size ${data?.size}"
+                )
+            }
             checkedStates.clear()
         }
         super.addItems(data, isReload)
@@ -297,18 +307,34 @@
         // Walks only the stored entries, skipping unchecked ones and any key at or beyond the
         // current item count.
         val size = checkedStates.size()
+        val stalePositions = ArrayList<Int>()
         selectedGameIds.clear()
         for (i in 0 until size) {
             if (checkedStates.valueAt(i)) {
                 val index = checkedStates.keyAt(i)
                 if (index < getItems().size) {
                     selectedGameIds.add((getItem(index) as BeanComment).commentId)
+                } else {
+                    stalePositions.add(index)
                 }
             }
+        }
+        // A checked position without a row means the data shrank under the selection, so the
+        // result covers fewer comments than were ticked.
+        if (stalePositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getSelectGameIds: skipped checked positions $stalePositions, " +
+                    "item count ${getItems().size}, ids returned ${selectedGameIds.size}"
+            )
         }
         // The same list instance is returned each time and cleared by the next call, so a caller
         // that keeps it will see it change.
         return selectedGameIds
     }
 
+    private companion object {
+        const val LOG_TAG = "StartGameCommentAdapter"
+    }
+
 }
